Calling start() on an animation that is already running, or still waiting for its start delay, corrupts its timing. The new delay value replaces the one in use, so a running animation jumps back to almost its first frame on the next tick. A delayed animation that is started again with no delay skips straight to its final state when the original delay expires, as if the delay had counted as animation time. A second start() call should leave an ongoing or pending animation untouched. Starting a stopped animation should keep working exactly as it does today.

Today start() assigns the delay field before it checks isRunning(). The running check only guards onStart(), the stamping of startTime and the postDelayed call. So a repeated call to start() still overwrites the delay, even though no new callback is posted. run() then reads that field on every tick: whenever it sees delay > 0, it assumes a delay has just expired. It rebases startTime to uptimeMillis() minus ANIMATION_STEP and clears the delay. That field therefore means two things at once. It is the requested delay, and it is also the marker that "the first frame after a delay is about to run". A late start() call rewrites the marker at the wrong moment.

Take a running animation. With a duration of 300, start(0) at t=1000 and start(200) at t=1150: at t=1150 the animation sits at progress 0.5. The next frame at t=1166 sees delay = 200, sets startTime to 1150 and computes 16/300 ≈ 0.053. The animation visibly jumps back and restarts.

The opposite case is a pending delay. Take start(500) at t=1000, then start(0) at t=1100. The posted callback still fires at t=1500, but by then delay is 0, so startTime stays at 1000. Progress is 500/300, which is not below 1, so step(1) runs straight away and the whole animation is skipped.

The clean cause is that the marker lives in a value the caller controls after the fact. I replace the int delay with a boolean that only start() sets, and only on the branch where the animation is not running. It is true when the requested delay is greater than 0. run() tests that flag instead of the number and clears it when it rebases startTime. reset() clears it in place of zeroing the delay. The postDelayed call keeps receiving the caller's value as before, so negative or zero delays behave exactly as they do now. Since the field was private, no subclass or caller can depend on it.

I considered a smaller variant: just move the delay assignment inside the isRunning() branch and keep the int. It would fix both scenarios too. But it keeps an int whose only remaining job in run() is a yes/no test, and it invites the same misuse later. The boolean states the real meaning, "still waiting for the start delay". That costs nothing more and removes the ambiguity. I also keep the existing one-step head start for delayed animations, only with a comment saying why, because changing the first frame's progress would be a visible behavior change that nobody asked for.

Everything else stays put. A fresh start() on a stopped animation still calls onStart(), stamps startTime so isRunning() becomes true at once, and posts the runnable with the given delay. stop() still removes callbacks and resets. A stop during the pending delay now also clears the flag through reset(), so a later start(0) does not accidentally rebase. setDuration() still stops a running animation first. I document start() so the no-op on a second call is explicit: a caller who wants a restart must call stop() first, which is the behavior the running check already implied.

A test should pin down both scenarios with a subclass that records the progress values passed to step(). In the first, start(0), advance the clock to mid-animation, call start(200), advance one step, and check that the recorded progress keeps growing instead of falling back near zero. In the second, start(500), call start(0) before the delay expires, advance past 500 ms, and check that the first recorded progress is small rather than 1. It should also check that a plain start(0) followed by stop() still leaves isRunning() false, as today.

@@ -11,7 +11,8 @@
 	static final int ANIMATION_STEP = 16;// millis (1/60e s or stepped at 60 frame/s)
 	private long startTime = 0;
 	private int duration  = 0;
-	private int delay = 0;
+	// Indique que l'animation attend encore l'expiration de son délai de démarrage.
+	private boolean waitingDelay = false;
 
 	private Handler	  handler   = UiThreadDispatcher.getHandler();
 
@@ -29,14 +30,22 @@
 	{
 	}
 
+	/**
+	 * <p>Démarrage de l'animation.</p>
+	 * <p>Si l'animation est déjà en cours (ou en attente de son délai de démarrage), l'appel est sans effet :
+	 * le délai fourni est ignoré et l'animation en cours n'est pas perturbée.</p>
+	 * 
+	 * @param iDelay
+	 *          Le délai avant le démarrage effectif de l'animation (en millisecondes).
+	 */
 	public final void start(final int iDelay)
 	{
-		delay = iDelay;
 		if (isRunning() == false)
 		{
 			onStart();
+			waitingDelay = iDelay > 0;
 			startTime = SystemClock.uptimeMillis();
-			handler.postDelayed(this, delay);
+			handler.postDelayed(this, iDelay);
 		}
 	}
 
@@ -45,7 +54,7 @@
 	protected void reset()
 	{
 		startTime = 0;
-		delay = 0;
+		waitingDelay = false;
 	}
 
 	/**
@@ -96,10 +105,12 @@
 	@Override
 	public void run()
 	{
-		if (delay > 0)
+		if (waitingDelay == true)
 		{
+			// Le délai de démarrage vient d'expirer : le temps de l'animation commence maintenant
+			// (avec un pas d'avance pour que la première frame affichée ne soit pas vide).
 			startTime = SystemClock.uptimeMillis() - ANIMATION_STEP;
-			delay = 0;
+			waitingDelay = false;
 		}
 
 		// On détermine le facteur d'animation
